The sponsorship card in the SKU list takes its top padding from the height of the navigation bar, which sits at the other end of the screen. The gap above the card is therefore too large with three-button navigation and shrinks when the navigation bar has no bottom inset, whatever the status bar measures. The space above the card should follow the system bar inset at the top of the window, for image-driven sponsorships and all others. The top bar height and the theme's top spacing should still be added as they are today, and the bottom padding should not change.

The composition reads WindowInsets.navigationBars, converts it to padding values and takes calculateBottomPadding(). That result, systemNavigationBarHeight, is then added to the top padding in both branches: with topbar_height for an image-driven item, and with VallarelTheme.dimens.topSpacing for any other item. So a measurement of the bottom edge of the window decides how far the card sits from whatever is above it. The value is valid in itself, but it belongs to the wrong edge.

The two edges are independent, which is why this matters. Take a phone with a 24dp status bar, a 48dp three-button navigation bar and a topbar_height of 56dp. An image-driven item gets 48 + 56 = 104dp today, although the bars at the top account for only 24 + 56 = 80dp. If the user switches to gesture navigation with a 16dp bottom inset, the same card gets 72dp, which is 8dp less than the status bar and the top bar need together. With the top inset, both setups give 80dp.

Items that are not image-driven have the same fault. Assuming a topSpacing of 16dp, the first phone gives 48 + 16 = 64dp today and 24 + 16 = 40dp afterwards. Landscape shows the cause most clearly: a navigation bar docked at the side has a bottom inset of zero, so the present code reserves nothing for the system bars, even if a status bar is still showing.

I read WindowInsets.systemBars and take its top edge, instead of switching to the status bar inset alone. On an ordinary phone the two agree, because the navigation bar contributes nothing at the top. In a freeform window the caption bar also occupies the top, and systemBars includes it. I considered moving the navigation bar inset to bottomPadding, but decided against it. The card is one entry in a list, so space for the navigation bar at the end of the screen is probably the list's concern, and the bottom rule is deliberate: spacing for image-driven items and none otherwise.

The arithmetic moves into a small function, sectionSponsorshipTopPadding, which receives the insets as PaddingValues and not as a height that has already been picked out. The mistake here is the choice of edge, so that choice has to happen inside the code that a test can call. If the function took a plain Dp for the inset, a test could confirm the addition and still miss this exact bug. The function needs no composition, and internal visibility is enough for a unit test in the same module.

The insets are still read while the card composes, so a rotation or a change of navigation mode still recomposes the padding. A window with no inset at the top gives zero there, leaving just the top bar height or the theme spacing. The dimension and theme lookups stay in the composition, since they need it, and only their results are passed on. The header comment and the worked example both describe the navigation bar inset, so they have to change as well. The fragment that registers this delegate passes a context, an inflater and two callbacks, and none of that is affected.

A test should pass PaddingValues with different top and bottom values, for example 24dp and 48dp, so that picking the wrong edge cannot go unnoticed. With a 56dp top bar and a 16dp top spacing it should expect 80dp for an image-driven item and 40dp for any other. A second case with the bottom set to zero should give the same two results, which pins down that the navigation bar no longer has a say.

One thing still has to be checked on a device. If the screen that hosts the list already pads its content for the status bar without consuming the inset, the card would count that height twice. The image-driven branch adds the top bar height itself, so the list probably does draw beneath the bars, but I would confirm it in both orientations.

@@ -2,9 +2,9 @@
  * Renders a sponsorship promo card for SectionSponsorshipBannerItem entries in the SKU list using
  * Compose. Each holder composes once, in init, reading the bound item from snapshot state, and
  * bind only writes that state to trigger recomposition. The padding around the card depends on
- * whether the sponsorship is image-driven, and the top padding always includes the navigation-bar
- * inset. A card click passes the item's clickUrl to onSponsorshipClick, and an ad-badge click
- * passes its Action to onAdBadgeAction. The base delegate therefore receives a null click
+ * whether the sponsorship is image-driven, and the top padding always includes the top inset of
+ * the system bars. A card click passes the item's clickUrl to onSponsorshipClick, and an ad-badge
+ * click passes its Action to onAdBadgeAction. The base delegate therefore receives a null click
  * listener.
  */
 package app.sku.adapter
@@ -14,11 +14,12 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -79,15 +80,13 @@
             composeView.setThemedContent {
                 val sponsorship = item ?: return@setThemedContent
 
-                val configureCardPadding = dimensionResource(R.dimen.topbar_height)
-                // This is the bottom inset of the navigation bars, converted to Dp, and it is
-                // added to the top padding in both branches.
-                val systemNavigationBarHeight = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-                // For example, with a 48dp inset and a topbar_height of 56dp, an image-driven item
-                // gets 104dp of top padding; any other item gets 48dp plus the theme's topSpacing.
-                val topPadding: Dp =
-                    if (sponsorship.isImageDrivenSku) systemNavigationBarHeight + configureCardPadding
-                    else systemNavigationBarHeight + VallarelTheme.dimens.topSpacing
+                // The insets are passed whole, so that the choice of edge is made in one place.
+                val topPadding: Dp = sectionSponsorshipTopPadding(
+                    systemBarInsets = WindowInsets.systemBars.asPaddingValues(),
+                    isImageDriven = sponsorship.isImageDrivenSku,
+                    topBarHeight = dimensionResource(R.dimen.topbar_height),
+                    topSpacing = VallarelTheme.dimens.topSpacing,
+                )
 
                 // Only image-driven items get bottom spacing; otherwise the card has no bottom
                 // padding.
@@ -127,3 +126,20 @@
         }
     }
 }
+
+/**
+ * Returns the space above the sponsorship card. It always includes the top edge of
+ * [systemBarInsets]; the bottom edge, where the navigation bar usually sits, plays no part.
+ *
+ * For example, with a 24dp top inset and a [topBarHeight] of 56dp, an image-driven item gets 80dp;
+ * any other item gets 24dp plus [topSpacing].
+ */
+internal fun sectionSponsorshipTopPadding(
+    systemBarInsets: PaddingValues,
+    isImageDriven: Boolean,
+    topBarHeight: Dp,
+    topSpacing: Dp,
+): Dp {
+    val spaceBelowInset = if (isImageDriven) topBarHeight else topSpacing
+    return systemBarInsets.calculateTopPadding() + spaceBelowInset
+}
